On the friend request page, a row's accept and refuse buttons stay live while an answer is still being sent. A second tap sends another answer, possibly the opposite one. Once an answer is accepted, the row keeps offering both buttons until a fresh list arrives, and for good if that refresh fails. A failed refresh also puts the "empty" text up over rows that are still there, and a slow older refresh can overwrite a newer one or report its own failure. Each request should take one answer at a time, become answerable again if it fails, and the page should reflect the latest known state.

The page treats an answer as something that happens in an instant, but it is a background call followed by a second one. Tapping a button calls `answer`, which goes straight to `Observable.create` and remembers nothing about the request. When the result comes back on the main thread, the success action does nothing but call `load()`. Between the tap and the moment a new list replaces the old one, the row looks exactly as it did before the tap.

That gap has consequences, because the two click listeners call `answer(request, true)` and `answer(request, false)` with no check of any kind. Take a waiting request from "1001" on a slow connection. The user taps accept, sees no reaction, and taps refuse. Under the present lines both calls are started, one with true and one with false, and which one counts depends on the order in which they arrive. With the new lines the first tap puts "1001" into `mAnswering`, the second finds it there, and `answer` returns before anything is sent.

The second weakness lies after the answer. The buttons are visible whenever `request.getState() == RequestStatus.ACCEPT`, and that state belongs to the object in the old list. If the accept for "1001" succeeds but the following load fails, the object still carries the old state, so the row goes on offering to accept or refuse something already settled. The page knows better at that point: it has been handed `done` and ignores it.

The failure branch of the load makes this worse by calling `mTvEmpty.setVisibility(View.VISIBLE)` unconditionally. That is reasonable when the page has nothing to show, but a reload after an answer happens with rows on screen. With two rows in `mRequests` and a failing reload, the present lines show the empty text and the two rows together. The text should follow `mRequests.isEmpty()` in both branches, so I want one small method that decides it.

Finally, reloads can overlap. Answering "1001" and then "1002" starts two loads, and nothing ties a result to the moment it was asked for. Suppose the second load finishes first and shows both as settled, and then the first delivers a list read before "1002" was answered. The present code clears `mRequests` and fills it with the older list, so "1002" appears to be waiting again. This belongs to the same problem, since it gives back buttons for an answered request.

I keep two sets of uris because there are two different situations. `mAnswering` holds requests whose answer is on its way: both buttons stay visible but disabled, as the outcome is open. `mAnswered` holds requests whose answer was taken while the list on screen is still the older one: there the buttons are hidden, just as they are for any request that no longer waits. A single set would leave a failed reload with buttons that are greyed out with no explanation, or would have to release them too early.

The key is the uri and not the `FriendRequest` object. A reload replaces every object in `mRequests`, so an object held from before the reload would probably no longer match the row for the same person, and an answer still in flight would lose its lock in the middle. The uri is also what the row already uses to recognise its request when a display name comes in late. Should one person have two rows, both lock together, which I think is right because an answer is probably addressed to the person.

Disabling the buttons alone would be the smaller fix, but it is not enough. A list lays its rows out again some time after `notifyDataSetChanged()`, so a quick second tap may still reach an old listener, and `performClick` runs a listener on a disabled button too. The check therefore sits at the top of `answer`, and the disabled look only tells the user about it. The same check looks at `mAnswered`, for a tap that lands just after success and before the row is drawn anew.

Rows are recycled, so the enabled state has to be set on every bind, in both directions; otherwise a view last used for a locked request would hand its grey buttons to an unrelated one. The two buttons need the same three things, visibility, enabled state and a listener, and differ only in the boolean they pass on. One `bindButton` method called twice keeps them from drifting apart. The comparison with `RequestStatus.ACCEPT` stays as it is, as that is how this page already recognises a waiting request.

For overlapping loads I number them. `load()` takes the next value of `mLoadNumber`, and a result whose number is no longer the latest is dropped, failures included. With loads 2 and 3 running, the result of 3 is shown and that of 2 is ignored whether it arrives before or after. The price is that if 3 fails, a good list from 2 is not used. I accept that: the rows on screen remain, the answered ones show no buttons, and the failure of 3 is reported. Keeping a load number per answer would rescue that case at the cost of more bookkeeping than it is worth.

The numbering also makes emptying `mAnswered` safe. Every uri that enters it is followed at once by a new `load()`, so when the latest load delivers, every answer in the set was taken before that load began. Its list is then the better source and the set can be cleared as a whole. `mAnswering` must not be cleared there, since an answer to a third request may still be travelling while the list arrives.

The outcome `done` may also be false. Today that leads to a reload with no message, and I keep the reload, because the request may have changed on the other side. The uri simply does not enter `mAnswered`, so the buttons work again straight away. A message would be pleasant, but it needs a new text resource and is a separate question. An answer that ends in an error releases the request in the same way and shows the same toast as now, so the user can try again.

All of this state is read and changed from click listeners and from the actions that already touch the views, so it stays on the main thread and plain `HashSet` fields need no locking. It lives as long as the activity does; a page opened anew starts with empty sets and a fresh list. `Companion.start(activity)`, which the friend list fragment uses to open the page, keeps working as it does, and so does opening the activity from its intent in the existing test.

A test should hold the answer back, tap accept and then refuse for "1001", and find that one answer went out and both buttons are disabled, while "1002" stays usable. Letting the answer fail should enable them again. Letting it succeed with a failing reload should hide the buttons, keep the rows and leave the empty text hidden. Two loads finishing in reverse order should leave the list of the later one on screen. A first load that fails with no rows should still show the empty text and the toast.

@@ -21,7 +21,9 @@
 import com.nd.im.friend.ui.util.FriendToaster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,6 +34,8 @@
 /**
  * The friend requests received (the request row of the friend list): each with its note, and
  * buttons to accept or refuse it while it waits. Opening the page marks every request read.
+ * A request takes one answer at a time: its buttons are disabled while an answer is on its way,
+ * and gone once the answer was taken.
  */
 public class FriendRequestListActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 100;
@@ -48,6 +52,12 @@
     }
 
     private final List<FriendRequest> mRequests = new ArrayList<>();
+    /** The uris of the requests whose answer is on its way. */
+    private final Set<String> mAnswering = new HashSet<>();
+    /** The uris of the requests whose answer was taken, but which the list shown may still have as waiting. */
+    private final Set<String> mAnswered = new HashSet<>();
+    /** The number of the latest load; the results of earlier ones are out of date. */
+    private int mLoadNumber;
     private RequestAdapter mAdapter;
     private TextView mTvEmpty;
 
@@ -63,6 +73,7 @@
     }
 
     private void load() {
+        final int number = ++mLoadNumber;
         Observable.create(new Observable.OnSubscribe<List<FriendRequest>>() {
             @Override
             public void call(Subscriber<? super List<FriendRequest>> subscriber) {
@@ -81,21 +92,57 @@
                 .subscribe(new Action1<List<FriendRequest>>() {
                     @Override
                     public void call(List<FriendRequest> requests) {
-                        mRequests.clear();
-                        mRequests.addAll(requests);
-                        mAdapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(mRequests.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRequests(number, requests);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        FriendToaster.showToast(FriendRequestListActivity.this, throwable.getMessage());
+                        showLoadFailure(number, throwable);
                     }
                 });
     }
 
+    private void showRequests(int number, List<FriendRequest> requests) {
+        if (number != mLoadNumber) {
+            // a later load is on its way or already shown
+            return;
+        }
+        // each answer in here was taken before this load began, so the new list knows of it
+        mAnswered.clear();
+        mRequests.clear();
+        mRequests.addAll(requests);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyText();
+    }
+
+    private void showLoadFailure(int number, Throwable throwable) {
+        if (number != mLoadNumber) {
+            return;
+        }
+        // the rows of the last good load stay shown
+        updateEmptyText();
+        FriendToaster.showToast(this, throwable.getMessage());
+    }
+
+    private void updateEmptyText() {
+        mTvEmpty.setVisibility(mRequests.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends the wait for an answer; a request whose answer was not taken can be answered again. */
+    private void finishAnswer(String uri, boolean taken) {
+        mAnswering.remove(uri);
+        if (taken) {
+            mAnswered.add(uri);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void answer(final FriendRequest request, final boolean accept) {
+        // a quick second tap may come before the row is drawn anew
+        if (mAnswered.contains(request.getUri()) || !mAnswering.add(request.getUri())) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -113,11 +160,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean done) {
+                        finishAnswer(request.getUri(), done);
                         load();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishAnswer(request.getUri(), false);
                         FriendToaster.showToast(FriendRequestListActivity.this, throwable.getMessage());
                     }
                 });
@@ -164,24 +213,23 @@
                         }
                     });
             ((TextView) view.findViewById(R.id.tv_note)).setText(request.getNote());
-            boolean waiting = request.getState() == RequestStatus.ACCEPT;
-            Button accept = (Button) view.findViewById(R.id.btn_accept);
-            Button refuse = (Button) view.findViewById(R.id.btn_refuse);
-            accept.setVisibility(waiting ? View.VISIBLE : View.GONE);
-            refuse.setVisibility(waiting ? View.VISIBLE : View.GONE);
-            accept.setOnClickListener(new View.OnClickListener() {
+            bindButton((Button) view.findViewById(R.id.btn_accept), request, true);
+            bindButton((Button) view.findViewById(R.id.btn_refuse), request, false);
+            return view;
+        }
+
+        private void bindButton(Button button, final FriendRequest request, final boolean accept) {
+            boolean waiting = request.getState() == RequestStatus.ACCEPT
+                    && !mAnswered.contains(request.getUri());
+            button.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            // set both ways: the view may come from the row of another request
+            button.setEnabled(!mAnswering.contains(request.getUri()));
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(request, true);
+                    answer(request, accept);
                 }
             });
-            refuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(request, false);
-                }
-            });
-            return view;
         }
     }
 }
